The asteroid blocks can only be reached as one flat collection holding every rock and ore together. Code that wants just the ores (ore tags, loot, ore-only mining rules) or just the shell rocks has to name each block by hand and keep that list in step with this class. Nor can a caller ask whether a given block is one of the belt's ores or one of its shell rocks. The class should expose the shell rocks and the ores separately, in declaration order, and answer membership questions for a block. The existing full collection must stay exactly as it is.

Today the class keeps one backing list, ALL_MUTABLE, and publishes it read-only as ALL. Both factory methods register their supplier with MiningRegistry.BLOCKS and then append the resulting RegistryObject to that one list. The class comment sums up the contents as three shell rocks and six ores, all AsteroidBlocks. Once a block sits in ALL, though, nothing records which kind it is. The only trace of the split is the boolean passed to the AsteroidBlock constructor: rock() passes false, 0, 0 and ore() passes true, xpMin, xpMax.

That gap matters because ores and shell rocks are handled differently almost everywhere outside registration. Ores need a tool, give XP and, apart from meteoric iron ore, carry light. Shell rocks are mostly filler. A caller that wants "every ore" has two options. It can spell out METEORIC_IRON_ORE and the other five fields one by one. Or it can walk ALL and ask each block whether it is an ore, which needs the block resolved and some accessor on AsteroidBlock that this class does not promise. The hand-written option goes stale the moment a seventh ore is declared. The second only works after registration, so it is no use for anything that runs earlier and wants RegistryObjects.

The natural fix follows the pattern the class already uses. I add two more private backing lists, ROCKS_MUTABLE and ORES_MUTABLE, each published through Collections.unmodifiableList as ROCKS and ORES. rock() appends to ROCKS_MUTABLE next to its existing ALL_MUTABLE.add, and ore() appends to ORES_MUTABLE next to its own. Each factory knows for certain which kind it is producing, so the split is exact by construction. No one has to keep a separate list up to date. Because both appends happen in call order, ROCKS and ORES follow declaration order just as ALL does.

I considered filtering ALL at the point of use instead, for example with an instanceof check. That cannot work, because every block here is an AsteroidBlock. Reading the ore flag back from AsteroidBlock would tie this class to an accessor it does not own and would force every entry to resolve first. Keeping the knowledge in the two factories is simpler. It also leaves the lists usable as plain RegistryObjects before the registry event has fired.

Static initialisation order is the one real hazard here. The existing comment above the registration fields already warns that ALL_MUTABLE must be declared before them, or it would still be null when rock() adds to it. The same now holds for the two new backing lists. So I declare them directly after ALL, above ASTEROID_ROCK, and I rewrite that comment so it names all three lists and both factories. Leaving it as it is would make it false by omission. The public ROCKS and ORES wrappers can sit beside their backing lists, because unmodifiableList only wraps the reference and sees later additions.

For membership I add isOre(Block) and isShellRock(Block). Both delegate to a private contains helper that walks the given list and compares entry.get() to the block by identity. Blocks are singletons once registered, so == is the right comparison and equals would add nothing. A linear scan is fine for lists this short, which need no map. The price is that get() on a RegistryObject only works once registration has happened. I state that in the javadoc instead of hiding it. The test already calls METEORIC_IRON_ORE.get() directly, so callers of this class already live with that rule.

Take an example. Under the present lines, a caller holding ASTEROID_ROCK.get() has no method here to ask what it is. After the change, isShellRock returns true and isOre returns false, because rock() put ASTEROID_ROCK into ROCKS_MUTABLE and never into ORES_MUTABLE. For the block behind METEORIC_IRON_ORE, which the test resolves to read its default state, isOre returns true and isShellRock returns false. A block from anywhere else in the game returns false from both, since neither list holds it.

Nothing existing moves. ALL keeps the same nine entries in the same order, because the ALL_MUTABLE.add calls stay where they are and run in the same sequence. The fields MiningItems reads, ASTEROID_ROCK through KATCHIN_ASTEROID_ORE, keep their names and types. init() remains a no-op whose only job is to load the class. No block properties, light levels, XP ranges or frictions change, so no world or save data is affected.

Because ROCKS and ORES are unmodifiable views, callers cannot add to them, just as with ALL. Each RegistryObject goes into exactly one of the two, so the lists are disjoint and together cover ALL. The class comment should say so, and I extend it to mention the two new collections beside ALL. The comment in rock() that explains why ALL follows declaration order also gets ROCKS added, since the same reasoning now covers both lists.

A test should pin down several things: ROCKS.size() plus ORES.size() equals ALL.size(); the two lists share no entry; every entry of ALL appears in exactly one of them; and ORES contains METEORIC_IRON_ORE while ROCKS contains ASTEROID_ROCK. With the registry available, it should also check that isOre and isShellRock give true and false the right way round for those two blocks. Finally, it should confirm that an attempt to add to ORES throws UnsupportedOperationException, matching the read-only contract of ALL.

I leave out any lookup by id string. MiningItems passes ids and RegistryObjects side by side, and this task is only about the rock and ore split. A by-id lookup would be a separate concern with its own questions about missing ids.

@@ -13,7 +13,9 @@
 
 /**
  * The belt's asteroid blocks: three shell rocks and six ores, all
- * {@link AsteroidBlock}s, collected in {@link #ALL} in declaration order.
+ * {@link AsteroidBlock}s, collected in {@link #ALL} in declaration order. The shell rocks are
+ * also collected in {@link #ROCKS} and the ores in {@link #ORES}; together the two lists hold
+ * exactly the entries of {@link #ALL}, with no entry in both.
  */
 public final class MiningBlocks {
 
@@ -23,10 +25,22 @@
     /** Every block registered here, in declaration order. */
     public static final List<RegistryObject<Block>> ALL = Collections.unmodifiableList(ALL_MUTABLE);
 
+    /** Filled by rock(); exposed read-only through {@link #ROCKS}. */
+    private static final List<RegistryObject<Block>> ROCKS_MUTABLE = new ArrayList<>();
+
+    /** The shell rocks only, in declaration order. */
+    public static final List<RegistryObject<Block>> ROCKS = Collections.unmodifiableList(ROCKS_MUTABLE);
+
+    /** Filled by ore(); exposed read-only through {@link #ORES}. */
+    private static final List<RegistryObject<Block>> ORES_MUTABLE = new ArrayList<>();
+
+    /** The ores only, in declaration order. */
+    public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORES_MUTABLE);
+
     /**
-     * ALL_MUTABLE is declared above these fields and must stay there. Below them it would still be
-     * null when rock() adds to it. Rock arguments: id, map colour, hardness, blast resistance,
-     * sound, needs tool, friction.
+     * ALL_MUTABLE, ROCKS_MUTABLE and ORES_MUTABLE are declared above these fields and must stay
+     * there. Below them they would still be null when rock() or ore() adds to them. Rock
+     * arguments: id, map colour, hardness, blast resistance, sound, needs tool, friction.
      */
     public static final RegistryObject<Block> ASTEROID_ROCK = rock("asteroid_rock",
             MapColor.f_283947_, 2.0F, 6.0F, SoundType.f_56742_, true, 0.6F);
@@ -62,6 +76,32 @@
     static void init() {
     }
 
+    /**
+     * True if {@code block} is one of the ores registered here. Only valid once the blocks are
+     * registered, since it resolves each entry of {@link #ORES}.
+     */
+    public static boolean isOre(Block block) {
+        return contains(ORES, block);
+    }
+
+    /**
+     * True if {@code block} is one of the shell rocks registered here. Only valid once the
+     * blocks are registered, since it resolves each entry of {@link #ROCKS}.
+     */
+    public static boolean isShellRock(Block block) {
+        return contains(ROCKS, block);
+    }
+
+    /** Identity match: each registered block is a single instance. */
+    private static boolean contains(List<RegistryObject<Block>> blocks, Block block) {
+        for (RegistryObject<Block> entry : blocks) {
+            if (entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shell rock: not an ore, no XP; needs the right tool for drops only
      *  when {@code needsTool} is set. */
     private static RegistryObject<Block> rock(String id, MapColor color, float hardness,
@@ -82,8 +122,9 @@
                     // rock.
                     return new AsteroidBlock(properties, false, 0, 0);
                 });
-        // Added in call order, which makes ALL follow declaration order.
+        // Added in call order, which makes ALL and ROCKS follow declaration order.
         ALL_MUTABLE.add(registered);
+        ROCKS_MUTABLE.add(registered);
         return registered;
     }
 
@@ -103,6 +144,7 @@
                         .m_280658_(NoteBlockInstrument.BASEDRUM),
                         true, xpMin, xpMax));
         ALL_MUTABLE.add(registered);
+        ORES_MUTABLE.add(registered);
         return registered;
     }
 }
